When deleting or editing a saved card fails, the screen only sees the loading state go back to false. It cannot tell the user that anything went wrong or which operation failed, and the submitted values are not kept for another attempt.

A failure should be observable, say whether a deletion or an edition failed, and stay available until it is dismissed or another operation starts. The user should be able to repeat the failed operation with the same values. Screens that observe only the existing state must keep receiving exactly the values they receive today.

The weakness is stated by the code's own comments. In the legacy deletion path the failure callback says that no error state exists and that a failure only appears as loading stopping. The V2 edition path says that failure clears the loading state, records the exception and publishes no failure value. So the exception reaches BugTracker, while the person who asked for the operation learns nothing.

Take a concrete call: deleteCreditCard("v2-7", "31") with the flag off and a backend that refuses. Today state goes to CreditCardDeletionLoading(true), then to CreditCardDeletionLoading(false), and that is all. An observer could guess that true followed by false without CreditCardDeleted means failure, but it would have to remember the previous value. An observer that attaches afterwards gets only the last value, a bare false, with nothing to say why it is there.

The obvious answer is another member of CreditCardState, and I decide against it. The class is sealed, and a screen probably branches over it with a when. Recent Kotlin versions reject a when over a sealed type that misses a case, so a new member could stop other files from compiling. It would also put a new value into a stream whose present observers expect only loading, deleted and edited. LiveData holds just one value too, so loading(false) and a failure would compete for the same slot.

I therefore publish failures on a second LiveData, failedRequest, beside state. The sequence on state stays as it is, and a screen opts in by observing the new property. The comment calling mutableState the only output channel becomes false with this, so it has to be rewritten, as do the two comments about failures not being published and the file's opening description.

What should the value hold? A bare flag would say that something failed but not what, and a message text would be an invention, since this class has no user-facing wording. The useful thing is the request itself. CreditCardRequest.Deletion carries id and legacyId, and CreditCardRequest.Edition carries both ids, dynamicCvv, isFavourite, userLabel and preferredScheme. The type answers which operation failed, and the fields are exactly what a second attempt needs.

Both ids have to be kept, not just the one that was used. The flag is read on every call, so it may have a different value when the user tries again. If a failed legacy deletion remembered only "31" and the flag had since been turned on, the retry would hand a legacy id to the V2 use case. With both kept, the retry passes through the same public method, reads the flag afresh and picks the id that belongs to the branch it takes.

That shapes the private methods. Each of the four now receives the request rather than loose values, so its failure callback can publish the very object it was started with. The alternative is a field holding the current request, but two overlapping operations would overwrite each other there, and a failing deletion could be reported as an edition. Capturing the request in the callback avoids that. It also shortens the two edition methods, and the note that the legacy id arrives under the name id loses its purpose because the code reads request.legacyId outright.

For the resting value I use CreditCardRequest.None instead of null. It keeps the LiveData type non-null, so the asLiveData extension is applied in the same manner as for state. The property starts with None, which means a new observer is called once straight away with nothing to show. Inside retryFailedRequest the value read from LiveData is still nullable to Kotlin, so the when treats null and None alike and does nothing.

Lifetime needs care, because LiveData delivers its last value again to an observer that reattaches, for example after a rotation. Here that is mostly wanted: a failure the user has not dealt with should still be displayed. It must not outlive its usefulness, though, so dismissFailedRequest sets None, and both public operations set None before they emit loading(true). A screen never shows an old failure next to the progress of a new operation.

That reset also covers a double tap on a retry button. The first call reads the Deletion, calls deleteCreditCard, and failedRequest is None before the use case is launched. A second call finds None and starts nothing. If the retry fails, a new Deletion with the same two ids is published and can be retried in turn. After a success there is nothing to clear, because the start of that operation has already done it.

In the example with the new behaviour, failedRequest is set to None, state goes to loading(true) and then to loading(false), and failedRequest then holds Deletion("v2-7", "31"). Calling retryFailedRequest after the flag has been turned on runs the V2 deletion with "v2-7". For an edition, editCreditCard("v2-7", "31", true, false, "Travel", null) with the flag on still builds the V2 parameters as "v2-7", true, false, false, "Travel", null, with the constant false in fourth place. On failure all six submitted values come back in the Edition.

The order within a failure callback is deliberate: loading(false) first, then the failed request, then the exception. The spinner is gone by the time an observer reacts to the failure, and the emission on state comes at the same point as now. I leave the Exception(it) wrapping in each callback, so what BugTracker receives is built in the same way.

Some limits remain. If the user starts an edition while a deletion is still running and the deletion then fails, that failure is published although the edition is in progress. I think this is right, since it is true and otherwise would be lost, but only the latest failure is held. The request also lives only in memory, so it does not survive the death of the process. The class is created by injection with five arguments, and nothing here needs a sixth.

Tests should pin down each of the four paths with a failing use case: state ends on the matching loading(false), and failedRequest holds the right type with every field intact. A retry should be checked with the flag switched between the attempts, asserting that V2 gets id and legacy gets legacyId. Further cases are that dismissing leads to None, that a retry after dismissal launches nothing, that starting any operation clears the previous failure, and that the values on state for success and failure are the same as today.

@@ -2,8 +2,9 @@
  * Edits and deletes a saved credit card, choosing between the V2 use cases and the legacy ones on
  * each call. The choice depends on the AddCreditCardV2NetworkFlipping flag. Each public method
  * first emits a loading(true) state and then starts the chosen use case in viewModelScope. On
- * success it emits Deleted or Edited; on failure it emits loading(false) and records the
- * exception. Callers pass both ids because only the branch decides which one is used.
+ * success it emits Deleted or Edited; on failure it emits loading(false), publishes the failed
+ * request and records the exception. A failed request can be retried or dismissed. Callers pass
+ * both ids because only the branch decides which one is used.
  */
 package com.jalbenex.feature.creditcard.v2.ui.viewmodel
 
@@ -32,43 +33,54 @@
 ) : BaseViewModel() {
 
     /**
-     * The only output channel. Its values are the nested CreditCardState types.
+     * Progress and success. Its values are the nested CreditCardState types. Failures are
+     * published through failedRequest.
      */
     private val mutableState = MutableLiveData<CreditCardState>()
     val state = mutableState.asLiveData()
 
+    /**
+     * The last request that failed, or None when there is no failure to show. It is separate from
+     * state, so an observer of CreditCardState does not have to handle failures.
+     */
+    private val mutableFailedRequest = MutableLiveData<CreditCardRequest>(CreditCardRequest.None)
+    val failedRequest = mutableFailedRequest.asLiveData()
+
     fun deleteCreditCard(id: String, legacyId: String) {
+        val request = CreditCardRequest.Deletion(id, legacyId)
+        // An earlier failure is withdrawn before the new operation shows progress.
+        mutableFailedRequest.setValue(CreditCardRequest.None)
         // Loading is set before the branch, so both paths show progress. On success it is never
         // set back to false; the Deleted state follows it instead.
         mutableState.setValue(CreditCardState.CreditCardDeletionLoading(true))
-        // The flag is read on every call, so a change to it applies from the next call. V2 is
-        // given id and legacy is given legacyId.
+        // The flag is read on every call, retries included, so a change to it applies from the
+        // next call. V2 uses id and legacy uses legacyId.
         if (flippingState.isFeatureEnabled(AddCreditCardV2NetworkFlipping)) {
-            deleteCreditCardV2(id)
+            deleteCreditCardV2(request)
         } else {
-            deleteCreditCardLegacy(legacyId)
+            deleteCreditCardLegacy(request)
         }
     }
 
-    private fun deleteCreditCardLegacy(creditCardId: String) {
+    private fun deleteCreditCardLegacy(request: CreditCardRequest.Deletion) {
         deleteCreditCardLegacy.launch(
-            DeleteCreditCard.Params(creditCardId),
+            DeleteCreditCard.Params(request.legacyId),
             {
                 mutableState.setValue(CreditCardState.CreditCardDeleted)
             },
             {
-                // No error state exists, so a failure only appears to the observer as loading
-                // stopping.
+                // Loading stops first, so progress is gone when the failure is shown.
                 mutableState.setValue(CreditCardState.CreditCardDeletionLoading(false))
-                BugTracker.recordException(Exception(it))
-            },
-            viewModelScope
-        )
-    }
-
-    private fun deleteCreditCardV2(creditCardId: String) {
+                mutableFailedRequest.setValue(request)
+                BugTracker.recordException(Exception(it))
+            },
+            viewModelScope
+        )
+    }
+
+    private fun deleteCreditCardV2(request: CreditCardRequest.Deletion) {
         deleteCreditCardsV2.launch(
-            DeleteCreditCardsV2.Params(creditCardId),
+            DeleteCreditCardsV2.Params(request.id),
             {
                 // Same success and failure contract as the legacy path; only the use case and the
                 // id differ.
@@ -76,6 +88,7 @@
             },
             {
                 mutableState.setValue(CreditCardState.CreditCardDeletionLoading(false))
+                mutableFailedRequest.setValue(request)
                 BugTracker.recordException(Exception(it))
             },
             viewModelScope
@@ -90,66 +103,88 @@
         userLabel: String,
         preferredScheme: CardBrand?
     ) {
+        val request = CreditCardRequest.Edition(
+            id, legacyId, dynamicCvv, isFavourite, userLabel, preferredScheme
+        )
+        mutableFailedRequest.setValue(CreditCardRequest.None)
         // Uses a loading state separate from deletion, so an observer can tell which operation is
         // in progress.
         mutableState.setValue(CreditCardState.CreditCardEditionLoading(true))
         // Same flag check as deleteCreditCard, so edit and delete always take the same backend
         // path for a given flag value.
         if (flippingState.isFeatureEnabled(AddCreditCardV2NetworkFlipping)) {
-            editCreditCardV2(id, dynamicCvv, isFavourite, userLabel, preferredScheme)
+            editCreditCardV2(request)
         } else {
-            editCreditCardLegacy(legacyId, dynamicCvv, isFavourite, userLabel, preferredScheme)
+            editCreditCardLegacy(request)
         }
     }
 
     /**
-     * The legacy id reaches this method under the parameter name id.
-     */
-    private fun editCreditCardLegacy(
-        id: String,
-        dynamicCvv: Boolean,
-        isFavourite: Boolean,
-        userLabel: String,
-        preferredScheme: CardBrand?
-    ) {
+     * Repeats the failed request with the same values. Does nothing when there is none, which is
+     * also the case while a retry is running.
+     */
+    fun retryFailedRequest() {
+        when (val request = mutableFailedRequest.value) {
+            is CreditCardRequest.Deletion -> deleteCreditCard(request.id, request.legacyId)
+            is CreditCardRequest.Edition -> editCreditCard(
+                request.id,
+                request.legacyId,
+                request.dynamicCvv,
+                request.isFavourite,
+                request.userLabel,
+                request.preferredScheme
+            )
+            CreditCardRequest.None, null -> Unit
+        }
+    }
+
+    /**
+     * Drops the failed request, so it is neither shown again to a new observer nor retried.
+     */
+    fun dismissFailedRequest() {
+        mutableFailedRequest.setValue(CreditCardRequest.None)
+    }
+
+    private fun editCreditCardLegacy(request: CreditCardRequest.Edition) {
         updateCreditCardLegacy.launch(
-            UpdateCreditCard.Params(id, dynamicCvv, isFavourite, userLabel, preferredScheme),
+            UpdateCreditCard.Params(
+                request.legacyId,
+                request.dynamicCvv,
+                request.isFavourite,
+                request.userLabel,
+                request.preferredScheme
+            ),
             {
                 mutableState.setValue(CreditCardState.CreditCardEdited)
             },
             {
                 mutableState.setValue(CreditCardState.CreditCardEditionLoading(false))
-                BugTracker.recordException(Exception(it))
-            },
-            viewModelScope
-        )
-    }
-
-    private fun editCreditCardV2(
-        id: String,
-        dynamicCvv: Boolean,
-        isFavourite: Boolean,
-        userLabel: String,
-        preferredScheme: CardBrand?
-    ) {
+                mutableFailedRequest.setValue(request)
+                BugTracker.recordException(Exception(it))
+            },
+            viewModelScope
+        )
+    }
+
+    private fun editCreditCardV2(request: CreditCardRequest.Edition) {
         // The fourth argument is always false here. The legacy UpdateCreditCard.Params has no
         // matching argument.
         editCreditCardsV2UseCase.launch(
             EditCreditCardsV2.Params(
-                id,
-                dynamicCvv,
-                isFavourite,
+                request.id,
+                request.dynamicCvv,
+                request.isFavourite,
                 false,
-                userLabel,
-                preferredScheme
+                request.userLabel,
+                request.preferredScheme
             ),
             {
                 mutableState.setValue(CreditCardState.CreditCardEdited)
             },
             {
-                // Failure clears edition loading and only records the exception; no failure value
-                // is published.
+                // Failure clears edition loading and publishes the request with all its values.
                 mutableState.setValue(CreditCardState.CreditCardEditionLoading(false))
+                mutableFailedRequest.setValue(request)
                 BugTracker.recordException(Exception(it))
             },
             viewModelScope
@@ -166,4 +201,20 @@
         class CreditCardDeletionLoading(val loading: Boolean) : CreditCardState()
         class CreditCardEditionLoading(val loading: Boolean) : CreditCardState()
     }
+
+    /**
+     * What was asked for, with both ids, because the flag may choose the other path on a retry.
+     */
+    sealed class CreditCardRequest {
+        object None : CreditCardRequest()
+        class Deletion(val id: String, val legacyId: String) : CreditCardRequest()
+        class Edition(
+            val id: String,
+            val legacyId: String,
+            val dynamicCvv: Boolean,
+            val isFavourite: Boolean,
+            val userLabel: String,
+            val preferredScheme: CardBrand?
+        ) : CreditCardRequest()
+    }
 }
